Editing the range of a load case's multiplier slider silently changes the multiplier. With the multiplier at 1 and the range 0..10, entering 30 as the maximum leaves the multiplier at 0.99, and the superposition then uses 0.99. Typing 2.567 into the multiplier field ends up as 2.56. Also, when a load case leaves superposition its multiplier resets to 1 but the slider stays where it was. The slider should only ever show the multiplier. A typed value or a range change must keep the exact multiplier unless it falls outside the new range.

The multiplier of a load case has two views: the text field and the slider. The slider runs from 0 to 1000, and stateChanged maps a position onto sliderMin..sliderMax with the step (sliderMax - sliderMin) / 1000, then calls setMultiplier with that value. That direction is right for dragging and for the arrow keys. The problem is the other direction. Code that only wants the slider to follow the multiplier also calls superSlider.setValue. Each such call fires stateChanged whenever the position changes, and the multiplier is then overwritten with the value of the truncated position.

This happens in three places in keyReleased. The minimum branch and the maximum branch both reposition the slider from the current multiplier after the range changes. Take a multiplier of 1.0 with range 0..10, and enter 30 as the maximum. The position becomes (int)(1 / 30 * 1000), which is 33. stateChanged then computes 0 + 30 / 1000 * 33, which is 0.99, and stores that as the multiplier. So changing only the range lowers the load case factor by one percent. The multiplier branch does the same on purpose, and its comment describes it: 2.567 goes to position 256 and becomes 2.56. A value the user typed exactly is not kept.

The cast to int also truncates. A value taken from a slider position can map back one position lower when the floating-point quotient comes out as something like 28.9999… instead of 29. Rounding to the nearest position avoids this, so a value taken from position p always maps back to p.

Two smaller gaps have the same cause. setToSuperMode(false) resets the multiplier to 1 through setMultiplier, but nothing moves the slider. The next time the load case enters superposition, the slider shows a stale position, and the first arrow key jumps from there. setSliderMin and setSliderMax are public and only write the text and the field. After either one the slider no longer matches the multiplier.

I want to keep one rule: the multiplier is authoritative, and the slider only displays it. The slider writes back only when the user moves it. To do this I add a private flag, sliderAdjusting. It is true while code sets the slider position, and stateChanged returns at once while it is set. A helper, refreshMultiplierView, does the display work. It formats the current multiplier into the text field with the existing "0.##" or "0.##E0" rule. It computes the position with Math.round, clamps it to 0..1000, and sets it under the flag. A try/finally clears the flag even if a listener throws.

setMultiplier then stores the value and calls this helper, so every caller gets a matching slider: init, stateChanged, the text field, and setToSuperMode. Inside stateChanged the computed position equals the current one, so setValue fires nothing anyway. The flag only matters for real programmatic moves. setSliderMin and setSliderMax also call the helper after they change the bound. The display format depends on the step, and the position depends on both bounds.

I also considered another approach: keep the old flow and recompute the multiplier from the exact entered value after the slider fires. That still runs updatePostVerlauf once with the wrong value, and it leaves the range edits broken. Removing the change listener around each setValue would also work, but a flag checked in one place is simpler and cannot leave the listener detached.

The multiplier branch also had to widen the range itself before moving the slider, using setSliderMax or setSliderMin. I move that rule into setMultiplier. A value above sliderMax becomes the new maximum, and a value below sliderMin becomes the new minimum. The field text is written as "" + value, the same format setSliderMax and setSliderMin use. The multiplier branch then only parses the input and calls setMultiplier. The widening happens before the formatting, so the text uses the step of the widened range. The old order formatted against the old range first. This also covers setToSuperMode(false): if the range was 2..5, resetting to 1 widens the minimum to 1.0, and the slider sits at 0. Without that, the slider could not show the value.

The minimum and maximum branches keep their parsing and rejection logic unchanged, including the rule that a minimum of at least sliderMax is refused. Only the tail changes. If the existing multiplier now lies outside the new range, it is clamped to the new bound with setMultiplier. This matches the old intent, which pinned the slider to 0 or 1000 so that stateChanged would set the bound. Otherwise the multiplier stays exactly as it is, and only refreshMultiplierView runs. There is one visible consequence in super mode. A range edit that keeps the multiplier no longer triggers updatePostVerlauf, because nothing the superposition uses has changed. Before, a moved position always led to a recompute with the rounded value.

With the new lines, the example of multiplier 1.0, range 0..10 and new maximum 30 keeps the multiplier at 1.0. The field shows "1", because the step is 0.03 and the value is at least 0.01. The slider sits at Math.round(33.33), which is 33. Typing 2.567 with range 0..10 keeps 2.567. The field shows "2.57" and the slider sits at 257, where the old code stored 2.56 and showed "2.56". Typing 15 with range 0..10 widens the maximum to 15.0 and puts the slider at 1000, as before.

Some comments become false and need mending. The constructor comments say the defaults must agree with the start position 100. Now init positions the slider from them, so 100 is only a matching start value. The init comment gains the slider position. The multiplier branch comments, which describe the overwrite as intended, are replaced. The setToSuperMode comment gains the slider and the widening. Its statement that no post-processing update happens still holds, because the superposition list is empty at that point.

For tests, I want the following pinned down. For several ranges, each slider position p maps to a value that maps back to p. Changing the minimum or maximum leaves the multiplier unchanged when it stays inside the range, and clamps it when it falls outside. An entered multiplier is stored exactly. A value outside the range widens the matching bound and moves the slider to the end. setToSuperMode(false) leaves the slider at the position of 1. Programmatic slider moves never reach setMultiplier through stateChanged.

Public names stay as they are. setMultiplier, setSliderMin and setSliderMax keep their signatures. The load case is still built through the same constructor. getMultiplikator still returns the stored multiplier, or 0 when the load case is not selected, and that value is now the one the user entered.

@@ -262,6 +262,13 @@
 	private double sliderMax;
 
 	/**
+	 * {@code true} while the position of {@link #superSlider} is changed by
+	 * code to follow the {@link #multiplier}. {@link #stateChanged(ChangeEvent)}
+	 * then ignores the change, so the multiplier keeps its exact value.
+	 */
+	private boolean sliderAdjusting;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pGTragwerk
@@ -297,13 +304,14 @@
 		superLabelMultiplier = new JXLabel();
 		superTextFieldMultiplier = new JTextField(4);
 		// Start position 100 matches the initial multiplier 1.0 with the range 0..10 set in the
-		// constructor: 0 + 10 / 1000 * 100 = 1.0.
+		// constructor: 0 + 10 / 1000 * 100 = 1.0. init positions the slider from the multiplier
+		// anyway.
 		superSlider = new JSlider(0, 1000, 100);
 		superTextFieldMax = new JTextField(3);
 		superTextFieldMin = new JTextField(3);
 		superTextFieldNameEdit = new JTextField(5);
 
-		// These defaults must agree with the slider start position of 100.
+		// init places the slider from these defaults, so they only need to form a valid range.
 		multiplier = 1.0;
 		sliderMax = 10.0;
 		sliderMin = 0.0;
@@ -368,7 +376,8 @@
 		superTextFieldMin.addKeyListener(this);
 		superTextFieldMin.addFocusListener(this);
 		// The range fields and slider bounds are set before this call, because the display format
-		// depends on the slider step. The initial 1.0 with range 0..10 shows as "1".
+		// depends on the slider step and the slider position on both bounds. The initial 1.0 with
+		// range 0..10 shows as "1" at position 100.
 		setMultiplier(multiplier);
 
 		PLayer elemLayer = Layermanager.getActiveInstance().getElemLayer();
@@ -577,6 +586,9 @@
 	 */
 	@Override
 	public void stateChanged(final ChangeEvent pEvent) {
+		// Positions set by code only follow the multiplier and must not round it.
+		if (sliderAdjusting)
+			return;
 		if (pEvent.getSource() instanceof JSlider) {
 			// The slider position 0..1000 maps linearly onto sliderMin..sliderMax, so each step is
 			// (sliderMax - sliderMin) / 1000. For example, with the range 0..10 a position of 250
@@ -656,13 +668,13 @@
 
 				sliderMin = minValue;
 
-				// A multiplier below the new minimum pins the slider to 0. If the position
-				// changes, stateChanged then sets the multiplier to the new sliderMin.
-				if (multiplier < minValue)
-					superSlider.setValue(0);
+				// A multiplier below the new minimum is raised to it. Any other multiplier keeps
+				// its exact value, and only its display and the slider position follow the new
+				// range.
+				if (multiplier < sliderMin)
+					setMultiplier(sliderMin);
 				else
-					superSlider.setValue((int) ((multiplier - sliderMin)
-							/ (sliderMax - sliderMin) * 1000));
+					refreshMultiplierView();
 				superSlider.requestFocusInWindow();
 			}
 		} else if (pEvent.getSource() == superTextFieldMax) {
@@ -684,13 +696,13 @@
 				}
 
 				sliderMax = maxValue;
-				// A multiplier above the new maximum pins the slider to 1000. If the position
-				// changes, stateChanged then sets the multiplier to the new sliderMax.
-				if (multiplier > maxValue)
-					superSlider.setValue(1000);
+				// A multiplier above the new maximum is lowered to it. Any other multiplier keeps
+				// its exact value, and only its display and the slider position follow the new
+				// range.
+				if (multiplier > sliderMax)
+					setMultiplier(sliderMax);
 				else
-					superSlider.setValue((int) ((multiplier - sliderMin)
-							/ (sliderMax - sliderMin) * 1000));
+					refreshMultiplierView();
 				superSlider.requestFocusInWindow();
 			}
 		} else if (pEvent.getSource() == superTextFieldMultiplier) {
@@ -709,24 +721,10 @@
 					newValue = oldValue;
 				}
 
-				// The multiplier is set first, then the slider is repositioned. If the position
-				// changes, stateChanged overwrites the multiplier with the value of that position.
-				// For example, 2.567 with range 0..10 goes to position 256, and the multiplier
-				// becomes 2.56.
+				// setMultiplier widens the range to an entered value outside of it and moves the
+				// slider to the nearest position without changing the value. For example, 2.567
+				// with range 0..10 stays 2.567, shows as "2.57" and puts the slider at 257.
 				setMultiplier(newValue);
-
-				// setSliderMax and setSliderMin run before setValue so the stateChanged fired by
-				// the new position already uses the widened range. Position 1000 with max equal to
-				// the entered value then maps back onto that value.
-				if (newValue > sliderMax) {
-					setSliderMax(newValue);
-					superSlider.setValue(1000);
-				} else if (newValue < sliderMin) {
-					setSliderMin(newValue);
-					superSlider.setValue(0);
-				} else
-					superSlider.setValue((int) ((newValue - sliderMin)
-							/ (sliderMax - sliderMin) * 1000));
 				superTextFieldTempString = superTextFieldMultiplier.getText();
 				superSlider.requestFocusInWindow();
 			}
@@ -883,25 +881,55 @@
 	 *            The new multiplier value.
 	 */
 	public void setMultiplier(double pValue) {
+		// A value outside the slider range widens the range to it, so the slider can show it.
+		// For example, 15 with range 0..10 makes 15.0 the new maximum.
+		if (pValue > sliderMax) {
+			superTextFieldMax.setText("" + pValue); //$NON-NLS-1$
+			sliderMax = pValue;
+		} else if (pValue < sliderMin) {
+			superTextFieldMin.setText("" + pValue); //$NON-NLS-1$
+			sliderMin = pValue;
+		}
+		multiplier = pValue;
+		refreshMultiplierView();
+		// Post-processing results are recomputed only while at least one superposition layer uses
+		// this load case.
+		if (isInSuperMode())
+			GTragwerk.getActiveInstance().updatePostVerlauf();
+	}
+
+	/**
+	 * Shows the {@link #multiplier} in {@link #superTextFieldMultiplier} and
+	 * moves {@link #superSlider} to the nearest position. The multiplier itself
+	 * is not changed.
+	 */
+	private void refreshMultiplierView() {
 		// Plain format "0.##" is used when the value and the slider step (range / 1000) are both
 		// at least 0.01, or when the value is exactly 0. Otherwise two decimals could hide the
 		// value, so scientific form is used. For example, 2.5 with range 0..10 shows "2.5", while
 		// 0.005 shows "5E-3".
-		if ((Math.abs(pValue) >= 0.01 && Math.abs((sliderMax - sliderMin) / 1000) >= 0.01)
-				|| pValue == 0) {
+		if ((Math.abs(multiplier) >= 0.01 && Math.abs((sliderMax - sliderMin) / 1000) >= 0.01)
+				|| multiplier == 0) {
 			NumberFormat formatter = new DecimalFormat("0.##"); // NON-NLS
 
-			superTextFieldMultiplier.setText("" + formatter.format(pValue)); // NON-NLS
+			superTextFieldMultiplier.setText("" + formatter.format(multiplier)); // NON-NLS
 		} else {
 			NumberFormat formatter = new DecimalFormat("0.##E0"); // NON-NLS
 
-			superTextFieldMultiplier.setText("" + formatter.format(pValue)); // NON-NLS
+			superTextFieldMultiplier.setText("" + formatter.format(multiplier)); // NON-NLS
 		}
-		multiplier = pValue;
-		// Post-processing results are recomputed only while at least one superposition layer uses
-		// this load case.
-		if (isInSuperMode())
-			GTragwerk.getActiveInstance().updatePostVerlauf();
+
+		// The position is rounded, not cut off, so a value taken from a slider position maps back
+		// onto that same position. A multiplier outside the range is held at the nearest end.
+		int position = (int) Math.round((multiplier - sliderMin)
+				/ (sliderMax - sliderMin) * 1000);
+		position = Math.max(0, Math.min(1000, position));
+		sliderAdjusting = true;
+		try {
+			superSlider.setValue(position);
+		} finally {
+			sliderAdjusting = false;
+		}
 	}
 
 	/**
@@ -913,6 +941,7 @@
 	public void setSliderMin(double pMin) {
 		superTextFieldMin.setText("" + pMin); //$NON-NLS-1$
 		sliderMin = pMin;
+		refreshMultiplierView();
 	}
 
 	/**
@@ -924,6 +953,7 @@
 	public void setSliderMax(double pMax) {
 		superTextFieldMax.setText("" + pMax); //$NON-NLS-1$
 		sliderMax = pMax;
+		refreshMultiplierView();
 	}
 
 	/**
@@ -969,7 +999,8 @@
 		} else {
 			// The multiplier is reset to 1 before leaving super mode. At that point the list of
 			// superposition layers is already empty, so setMultiplier triggers no post-processing
-			// update.
+			// update. setMultiplier also moves the slider to 1 and widens the range if 1 lies
+			// outside it.
 			setMultiplier(1);
 			superLabelMultiplier.setVisible(false);
 			superTextFieldMultiplier.setVisible(false);
